The picture-list tests rebind items only through notifyDataSetChanged while the list stays put. In use, items are rebound when the user scrolls them away and back, and recycled views bind again. We want the trademark and four-picture pages checked for that too: after several scrolls to the top and back down, no layout listener is added and the last tab still sits where the last picture ends.

The present checks come in two kinds. assertLastTab scrolls the LRecyclerView down by 10000 until the last item of the given layout id has a height above 200. It then dispatches a global layout on the decor view's observer and asserts that the page's last tab field equals the previous tab field plus that item's height. relayout counts the observer's mOnGlobalLayoutListeners, calls notifyDataSetChanged three times with a looper idle and a layout dispatch each time, and returns how many listeners appeared. Every rebind in these tests comes from a data change, with the list held at the bottom.

The adapters report item heights from their bind path, so any rebind is a chance to register another layout listener or to report a stale height. Scrolling is the everyday cause of rebinds. Items that leave the screen are recycled, and scrolling back binds them again, possibly onto another item's old view. The case where the last item is bound afresh after being recycled is not exercised today, and that is where a height reported before the picture lands would move the last tab.

I want a companion to relayout that does the same bookkeeping but moves the list instead of notifying the adapter. Three times it scrolls up by 10000, idles the main looper, scrolls down by 10000, idles again and dispatches a global layout. It returns the change in the listener count. Reusing scrollBy with the same 10000 step that lastItem already uses keeps it in the file's style and reaches both ends of lists this short. I considered adding the scrolling into relayout itself, but that would blur which kind of rebind a failure comes from, and relayout's comment describes rebinding only. A separate helper with its own comment keeps both readable.

The new cases mirror the two existing position tests. They open the trademark page (item3 after item2) and the four-picture page (item4 after item3), assert the last tab once the picture has landed, require that the round trips add zero listeners, then assert the last tab again. The second assertLastTab matters. It scrolls to the bottom and waits for the picture again, so if the rebound last item first reported a placeholder height and then never re-reported, the equality would fail. The one- and two-picture pages have no tab positions checked here, so I leave them to the existing listener test.

Some example values. On the four-picture page, if item3's tab is at 900 and the landed last picture is 640 tall, both asserts expect item4 at 1540, and rescroll expects 0. If each fresh bind of the last item registered one listener, three round trips would give 3 and the assertion would fail. With the current relayout alone, such a leak on scroll-driven binds goes unseen, because notifyDataSetChanged at the bottom may reuse the same bound views. Whether an up-scroll of 10000 fully recycles the last item depends on the screen height compared with the picture heights. With pictures over 200 tall and three or four of them, probably it does, but the test stays correct either way.

@@ -84,6 +84,20 @@
         return listeners(page) - before;
     }
 
+    /** Scrolls the list to its top and back to its end, three times, so items are recycled and bound anew; how many layout listeners were added. */
+    private static int rescroll(Activity page) {
+        LRecyclerView list = page.findViewById(R.id.recycler_view);
+        int before = listeners(page);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            observer(page).dispatchOnGlobalLayout();
+        }
+        return listeners(page) - before;
+    }
+
     @Test
     public void trademarkPageKeepsItsLastTabWhereTheLastPictureEnds() {
         MarkServiceDetailsActivity page = page(R.id.home_iv_sbyw, MarkServeActivity.class, R.id.ll_sbbg, MarkServiceDetailsActivity.class);
@@ -101,6 +115,22 @@
     }
 
     @Test
+    public void trademarkPageKeepsItsLastTabWhenScrolledBackAndForth() {
+        MarkServiceDetailsActivity page = page(R.id.home_iv_sbyw, MarkServeActivity.class, R.id.ll_sbbg, MarkServiceDetailsActivity.class);
+        assertLastTab(page, R.id.item3, "item3", "item2");
+        assertEquals(0, rescroll(page));
+        assertLastTab(page, R.id.item3, "item3", "item2");
+    }
+
+    @Test
+    public void fourPicturePageKeepsItsLastTabWhenScrolledBackAndForth() {
+        SBZCDetailsActivity page = page(R.id.home_iv_sbyw, MarkServeActivity.class, R.id.ll_bhfs, SBZCDetailsActivity.class);
+        assertLastTab(page, R.id.item4, "item4", "item3");
+        assertEquals(0, rescroll(page));
+        assertLastTab(page, R.id.item4, "item4", "item3");
+    }
+
+    @Test
     public void oneAndTwoPicturePagesAddNoListenerOnRebind() {
         SBZCDetailActivity two = page(R.id.home_iv_sbyw, MarkServeActivity.class, R.id.ll_sbfw, SBZCDetailActivity.class);
         lastItem(two, R.id.item2);
